The receiver has a lastReceivedTime field that starts at -1 and is never written, so it always claims that no push message has arrived. Pass-through, arrived and clicked messages should each leave behind the time they reached the receiver, next to the content and target that are already kept. A clicked notification should get its time even when its type or way extras are not numeric and no jump happens. The logic that stores content and target is also copied into all three callbacks, which makes a consistent fix awkward. Command and registration results should not change.

Today each of the three message callbacks, onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked, does the same two things. It stores message.getContent() in content. It then stores the first non-empty of topic, alias and user account in the matching field. The copies are identical, and only the pass-through one carries the comment explaining that the other two fields keep their earlier values. The lastReceivedTime field is declared as -1 next to them, but no callback assigns it. It is the one piece of state the class declares and never records, even though recording things is the whole job of this receiver.

The need follows from that job. A receiver that keeps the last content and target but not when they came cannot tell a message from a minute ago from one left over since start-up. The field's name and its -1 sentinel already describe the wanted meaning: no message yet, then the time of the latest one.

I want one place that records a message. A private recordMessage(MiPushMessage) helper sets lastReceivedTime, stores content, and runs the topic/alias/userAccount chain, carrying the existing comment with it. The three callbacks then call this helper instead of repeating the block. I could set lastReceivedTime separately in each of the three callbacks. That would add a fourth line to three copies that already have to be kept in step by hand, and the next change to what a message records would have to touch all three again. Folding them together is the smaller and safer shape, and the stored values for content, topic, alias and userAccount do not change at all.

For the clock I use System.currentTimeMillis(). It comes from the standard library and needs no new import. Milliseconds since the epoch also match the usual unit of server-side push timestamps, so the value can probably be compared with those. A monotonic clock would not move when the user changes the device time, but its values mean nothing outside the process. The field is a long that already fits this value. The sentinel stays -1, which can never be a real reading.

A click counts as a receipt. The click callback is the point where the message body reaches the app. The arrived callback may never have run for that message, for example when the app was not running as the notification came in, so a click can be the only moment the receiver sees a message at all. In the click callback the helper runs before the try that parses type and way. Because of that, a click whose extras are missing or not numeric still records its content, target and time, and then skips the jump as it does today. The try/catch for NumberFormatException and the arguments passed to PushRouter.getInstance(context).jump stay exactly as they are.

Take a pass-through message with content "hi" and topic "news" that arrives at wall-clock time 1700000000000 on a fresh receiver. Under the present lines, content becomes "hi", topic becomes "news", and lastReceivedTime stays -1. Under the new lines, content and topic are the same and lastReceivedTime becomes 1700000000000. Now take a clicked notification with extras id "42", type "abc" and way "1". Today content and target are stored, Integer.parseInt throws, the jump is skipped, and lastReceivedTime is still -1. Afterwards the same happens, except that lastReceivedTime holds the time of the click.

There are a few edge cases. The value is wall-clock time, so it can move backwards if the device clock is adjusted. That is acceptable for a "last seen" record and is the reason the field is documented as epoch milliseconds rather than as an interval source. A message with empty topic, alias and user account still updates content and the time, as it updates content today. onCommandResult and onReceiveRegisterResult do not touch lastReceivedTime: they report the outcome of commands the app sent, not messages it received, and their result-code checks stay untouched.

Other edits go with this. The file header describes what each callback stores, so I extend it to mention the time. The field gets a short comment with its unit and the -1 meaning. The explanatory comment about which of topic, alias and user account wins moves into the helper, where the chain now lives. The helper is private and every callback keeps its signature, so nothing the SDK calls changes shape.

A test should build the receiver and check that lastReceivedTime is -1 before any callback runs. For each of the three message callbacks, it should check that the field lands between System.currentTimeMillis() read just before and just after the call. It should also pin the click case with non-numeric type or way: the time is still recorded and no NumberFormatException escapes. Finally, calling onCommandResult or onReceiveRegisterResult, whether they succeed or fail, must leave lastReceivedTime unchanged, and the earlier rule must hold that a message with both topic and alias updates only topic.

@@ -1,6 +1,7 @@
 /*
  * Records Xiaomi push callbacks in instance fields. Pass-through, arrived and clicked messages
- * store their content and one of topic, alias or user account. Command results store the
+ * store their content, one of topic, alias or user account, and the time they reached the receiver
+ * in lastReceivedTime. Command results store the
  * registration id, alias, topic or accept-time window, but only when the result code is 0. A
  * notification click is the only callback that does more than record: it routes the message extras
  * id, type and way to PushRouter.jump.
@@ -30,34 +31,20 @@
     private String acceptTimeEnd;
     private String content;
 
+    // Time in milliseconds since the epoch at which the last pass-through, arrived or clicked
+    // message reached this receiver; stays -1 until the first one.
     private long lastReceivedTime = -1;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        content = message.getContent();
-        // Only the first non-empty of topic, alias and user account is stored, and the other two
-        // fields keep their earlier values; a message carrying both a topic and an alias updates
-        // only topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     //通知点击
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        // Recorded before the jump, so a click with unusable extras still keeps its time.
+        recordMessage(message);
         try {
             // type and way arrive as extra strings and are parsed to int, while id is passed as is
             // and the last argument is always 0. For example, extras id=42, type=3, way=1 lead to
@@ -72,14 +59,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
@@ -138,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Stores the content of a message, the first non-empty of its topic, alias and user account,
+     * and the current time in lastReceivedTime.
+     */
+    private void recordMessage(MiPushMessage message) {
+        lastReceivedTime = System.currentTimeMillis();
+        content = message.getContent();
+        // Only the first non-empty of topic, alias and user account is stored, and the other two
+        // fields keep their earlier values; a message carrying both a topic and an alias updates
+        // only topic.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            userAccount = message.getUserAccount();
+        }
+    }
 }
